Exporting several surface boundaries always writes them all into the one file the caller names, so anyone who needs a file per boundary must repeat the export by hand and invent each filename. Please make it possible to export a set of boundaries in STL, Nastran, Patran, Fro and ProstarINP format with one file for each boundary. Each file should be named after the given filename plus the boundary's presentation name, keep the extension, and never overwrite another file of the same export. Existing exports, journal entries and server commands must stay as they are.

Each format export puts one "filename" into a NeoProperty, adds the whole boundary vector under "repBoundaries" and executes a single command. One call therefore hands the server one path for everything. There is no way to say that the boundaries belong in different files, although downstream tools often want one surface per file, and the STL, Nastran, Patran, Fro and ProstarINP exports all have this shape.

A caller can get there today by making a vector with one element and calling the export repeatedly. That leaves the awkward part to every caller: choosing names that are legal on disk and do not collide. The dialogs pass their whole _repBoundaries vector and one path, so each would need the same loop and the same naming rules. That belongs beside the exports themselves.

The obvious alternative is one more flag in the NeoProperty, next to is_binary or is_merged, so that the server does the splitting. I reject it because the commands are a contract with the server, and nothing here tells me that it would understand a new key. An unknown key might be ignored, and the user would silently get one combined file. Splitting on the client needs nothing new from the other side.

So I give each of the five formats a companion method that loops over the boundaries and calls the existing export once per boundary, with a one-element vector and that boundary's own filename. The format flags pass through untouched. Since each step is an ordinary export, each one is journaled and executed in the established way. A recorded journal then holds plain export calls with concrete names, which should replay without knowing anything about splitting.

I prefer separate method names to another boolean on the existing ones. Nastran already carries is_extended and is_merged, and a third bare boolean would be easy to misplace at a call site. With a distinct name there is also no false case that merely repeats the present behaviour, and the current signatures are left alone, so the dialogs and actions that call them compile and behave as before.

Two exports stay out. The DBS export carries a dbsid and a title, and splitting would repeat both in every file. Whether a repeated id is acceptable there is a question I would want answered first. The boundary grouping export probably describes how boundaries belong together, so cutting it into single boundaries defeats its point. The request names five formats, and those are the five I cover.

The naming goes into one private helper that returns a filename per boundary in vector order. It splits the given filename into a stem and an extension, and puts an underscore and the presentation name between them. Suppose the filename is /tmp/car.v2/body.stl and the boundaries are called Inlet, inlet and Wall: Left. Under the present lines the STL export sends one command with that path and all three boundaries. Under the new method there are three commands, for body_Inlet.stl, body_inlet_2.stl and body_Wall__Left.stl in the same directory.

Finding the extension needs care, because that directory contains a dot. Taking the last dot blindly would go wrong for /tmp/car.v2/body, where the cut would fall inside car.v2 and the result would point to a different directory. I only accept a dot that lies after the first character of the last path component. That input then has no extension and yields /tmp/car.v2/body_Inlet. A leading dot, as in .stl alone, counts as part of the stem. I look for both slash and backslash, since the path may come from either kind of platform.

Presentation names are free text, so they can contain slashes, colons or spaces. A slash would be the worst, because it would turn part of the name into a directory. I replace everything except letters, digits, dot, underscore and hyphen with an underscore. Using the Unicode letter and number classes keeps names in other scripts readable instead of flattening them into rows of underscores. A name consisting of dots is harmless, because it always follows the stem and an underscore.

Replacement can make two different names equal, and two boundaries may well share a presentation name to begin with. Without a check the second export would go to the same path as the first, and a surface would be lost with no sign of it. The helper remembers the names it has handed out and tries _2, _3 and so on until one is free. Names are compared in lower case, because Inlet and inlet are the same file on a case-insensitive file system.

The counter has to test every candidate, not just count duplicates. With boundaries called Wall, Wall and Wall_2, the second becomes Wall_2, and the third then finds its own name taken and becomes Wall_2_2. A plain per-name counter would have handed out Wall_2 twice. Each lookup is linear in the number of boundaries, which is negligible next to a server command for each of them.

All filenames are worked out before the first export runs. If a presentation name cannot be fetched, the call fails with nothing written. If one of the exports fails later, the exception passes to the caller and the files already written remain, which seems right since each is complete in itself. An empty vector gives no filenames, so nothing is journaled or executed. Files left from an earlier export are not checked for, so a dialog that adopts this should ask about overwriting itself.

Fetching a presentation name has a side effect that the class comment describes: it reaches getBoundary, which attaches the rename listener on first use. For a separate export this happens on every boundary in the vector. The tree nodes already ask for presentation names, so this is nothing unusual. The same comment says that every export method journals, fills a NeoProperty and executes, which will no longer hold for the companions, so it has to distinguish the two groups.

A test should pin the filenames first: the three-boundary example above, an extensionless name under a dotted directory, and the Wall, Wall, Wall_2 sequence. It should then check that a separate export of two boundaries issues two commands of the existing kind, each with one boundary and the flags as given, in vector order, with matching journal entries. An empty vector should issue none. Finally, a combined export of the same boundaries should still produce exactly one command with the untouched filename.

@@ -3,9 +3,11 @@
  * reporting its face count and presentation name. The first getBoundary call, which
  * getPresentationName also reaches, caches the fetched Boundary and attaches a listener that
  * re-fires its PresentationName changes as this object's own; disconnect detaches that listener
- * and clears both fields. Every export method works in the same order: journal the call with typed
- * arguments, copy the same values into a NeoProperty with the boundary vector under
- * "repBoundaries", then execute a server command named like the journal entry but capitalized.
+ * and clears both fields. Every export method that writes a single file works in the same order:
+ * journal the call with typed arguments, copy the same values into a NeoProperty with the boundary
+ * vector under "repBoundaries", then execute a server command named like the journal entry but
+ * capitalized. The exportSeparate methods write one file per boundary by calling those methods
+ * once for each boundary, so they have no journal entry or server command of their own.
  */
 package star.meshing;
 
@@ -126,6 +128,21 @@
     }
 
     /**
+     * Exports each boundary into an STL file of its own.
+     * @param repBoundaries the boundaries to export
+     * @param filename the filename to which each boundary's presentation name is added
+     * @param is_binary is_binary
+     */
+    public void exportSeparateStlBoundaries(Vector repBoundaries, String filename, boolean is_binary)
+    {
+        Vector<String> filenames = getSeparateFilenames(repBoundaries, filename);
+        for (int i = 0; i < filenames.size(); i++) {
+            Vector single = new Vector(repBoundaries.subList(i, i + 1));
+            exportStlBoundary(single, filenames.get(i), is_binary);
+        }
+    }
+
+    /**
      * Uses the same journal-then-execute order as the STL export, with the integer dbsid and the
      * title string sent both to the journal and to the command.
      */
@@ -161,6 +178,18 @@
     }
 
     /**
+     * Exports each boundary into a Nastran file of its own, with the same flags for every file.
+     */
+    public void exportSeparateNastranBoundaries(Vector repBoundaries, String filename, boolean is_extended, boolean is_merged)
+    {
+        Vector<String> filenames = getSeparateFilenames(repBoundaries, filename);
+        for (int i = 0; i < filenames.size(); i++) {
+            Vector single = new Vector(repBoundaries.subList(i, i + 1));
+            exportNastranBoundary(single, filenames.get(i), is_extended, is_merged);
+        }
+    }
+
+    /**
      * Takes no flags, so only the filename and the boundary vector are journaled and sent; the
      * ProstarINP and grouping exports below work the same way.
      */
@@ -175,6 +204,18 @@
     }
 
     /**
+     * Exports each boundary into a Patran file of its own.
+     */
+    public void exportSeparatePatranBoundaries(Vector repBoundaries, String filename)
+    {
+        Vector<String> filenames = getSeparateFilenames(repBoundaries, filename);
+        for (int i = 0; i < filenames.size(); i++) {
+            Vector single = new Vector(repBoundaries.subList(i, i + 1));
+            exportPatranBoundary(single, filenames.get(i));
+        }
+    }
+
+    /**
      * Mirrors the STL export argument for argument and differs only in the journal and command
      * names.
      */
@@ -189,6 +230,18 @@
         execute("ExportFroBoundary", args);
     }
 
+    /**
+     * Exports each boundary into a Fro file of its own, with the same flag for every file.
+     */
+    public void exportSeparateFroBoundaries(Vector repBoundaries, String filename, boolean is_binary)
+    {
+        Vector<String> filenames = getSeparateFilenames(repBoundaries, filename);
+        for (int i = 0; i < filenames.size(); i++) {
+            Vector single = new Vector(repBoundaries.subList(i, i + 1));
+            exportFroBoundary(single, filenames.get(i), is_binary);
+        }
+    }
+
     public void exportProstarINPBoundary(Vector repBoundaries, String filename)
     {
         NeoJournableArgument[] argsArray = new NeoJournableArgument[] { new NeoJournalObjectVectorArg(repBoundaries), new NeoPathArg(filename) };
@@ -199,6 +252,47 @@
         execute("ExportProstarINPBoundary", args);
     }
 
+    /**
+     * Exports each boundary into a ProstarINP file of its own.
+     */
+    public void exportSeparateProstarINPBoundaries(Vector repBoundaries, String filename)
+    {
+        Vector<String> filenames = getSeparateFilenames(repBoundaries, filename);
+        for (int i = 0; i < filenames.size(); i++) {
+            Vector single = new Vector(repBoundaries.subList(i, i + 1));
+            exportProstarINPBoundary(single, filenames.get(i));
+        }
+    }
+
+    /**
+     * Builds one filename per boundary, in the order of repBoundaries, by putting an underscore
+     * and the boundary's presentation name before the extension of filename.
+     */
+    private Vector<String> getSeparateFilenames(Vector repBoundaries, String filename)
+    {
+        // Only a dot inside the last path component starts an extension; a dot in a directory
+        // name or at the very start of the component does not.
+        int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        int dot = filename.lastIndexOf('.');
+        int stemEnd = dot > nameStart ? dot : filename.length();
+        String stem = filename.substring(0, stemEnd);
+        String extension = filename.substring(stemEnd);
+
+        Vector<String> filenames = new Vector<String>();
+        // Kept in lower case, since names differing only in case are one file on some systems.
+        Vector<String> used = new Vector<String>();
+        for (Object o : repBoundaries) {
+            // Separators and other characters that are unsafe in a filename become underscores.
+            String name = ((SurfaceRepBoundary)o).getPresentationName().replaceAll("[^\\p{L}\\p{N}._-]", "_");
+            String unique = name;
+            for (int n = 2; used.contains(unique.toLowerCase()); n++)
+                unique = name + "_" + n;
+            used.add(unique.toLowerCase());
+            filenames.add(stem + "_" + unique + extension);
+        }
+        return filenames;
+    }
+
     public void exportBoundaryBoundaryGrouping(Vector repBoundaries, String filename)
     {
         NeoJournableArgument[] argsArray = new NeoJournableArgument[] { new NeoJournalObjectVectorArg(repBoundaries), new NeoPathArg(filename) };
